The step detail list reads the metric/imperial length setting only once, when the adapter is built. If the user changes the unit while the statistics screen stays alive, the rows keep showing the old unit until the screen rebuilds its adapter. The adapter should be able to pick up the current setting again, or be told which unit to use, and redraw its rows only when the unit really changes. The saved setting and its default (metric) must stay as they are, and existing code that just constructs the adapter must keep working unchanged.

Today the constructor calls AppSP.getBoolean with the key "unitLengthMetricSystem" and a default of true, and stores the answer in isMetricSystem. After that nothing writes to the field again. getView branches on it for every bind: metric shows getMileage() as stored with R.string.unit_metre, imperial shows NumberUtil.metreToFoot(getMileage()) with R.string.unit_foot. The file's header comment even says it outright: a changed setting only shows up in a new adapter.

That is the whole cause. The binding code is already right for either unit and it runs on every getView call. Only the flag is frozen. The one caller I know of, StaticsStepByDayFragment, keeps the adapter in a field and builds it with new SportDetailAdapter(getActivity(), sportDetails). A fragment like that probably outlives a trip to a settings screen, so it would need to throw the adapter away and build a new one just to follow a unit change. That is heavy-handed, and it also loses the list's scroll position.

The obvious shortcut is to read AppSP inside getView on every bind. I reject it. It puts a preference lookup into the hottest path of the list for a value that almost never changes. It also means rows bound at slightly different moments could disagree about the unit. Keeping a cached flag and offering an explicit way to refresh it is cheaper and easier to reason about.

So I give the adapter three public entry points. reloadUnitPreference() reads the setting again from AppSP and returns whether the unit changed. setMetricSystem(boolean) lets a screen that already knows the new value switch without touching the saved setting. isMetricSystem() reports which unit the rows currently show. The two mutators share one private method. It compares the new value with isMetricSystem, returns false without doing anything when they match, and otherwise stores the value and calls notifyDataSetChanged().

That method is probably inherited from BaseAdapter through SportBaseAdapter. SportBaseAdapter supplies getItem and a context field in the way BaseAdapter subclasses usually do, but that still has to be checked when building. Skipping the notify when nothing changed matters because a caller will most likely call reloadUnitPreference from onResume, and redrawing the whole list on every resume would be wasteful.

I pull the key out into a private constant so the constructor and the reload path cannot drift apart. The string stays exactly "unitLengthMetricSystem" and the default stays true, because saved preferences rest on both. Changing either would silently flip the unit for users who never saved it, or for users who did.

The lookup itself goes into a small private helper that takes a Context. The constructor passes its own parameter, exactly as it does now, so it does not depend on the base class having already assigned its field at that point. The reload path passes the inherited context field, which getView already uses for inflation and asset loading.

For the binding, I move the metric/imperial branch out of getView into a private bindDistance(ViewHolder, SportDetail). The branch itself does not change: same text, same unit string resources, same NumberUtil call, and the stored mileage is still only read. Moving it out keeps getView about layout and time. It also puts in one place the code whose output now depends on state that can change during the adapter's life. The Chinese comment describing the two units moves along with it as the block comment above the helper. getView simply calls the helper where the block used to be, right before return convertView.

Here is an example. Take a row whose mileage is 1000. The adapter is created while the setting is metric, and the user then switches to imperial. With the present lines, the row keeps showing "1000" with the metre label until the fragment creates a new adapter. With the new lines, calling reloadUnitPreference() reads false, finds it differs from the cached true, stores false, and asks the list to redraw. The row is then rebound through the imperial branch and shows the NumberUtil.metreToFoot conversion of 1000 with the foot label, and the call returns true. If the caller calls reloadUnitPreference() again with the setting unchanged, it reads false, matches the cached value, returns false, and nothing is redrawn. A second example: setMetricSystem(true) on an adapter already showing metres is a no-op. On one showing feet, it switches the rows back to "1000" and metres without writing anything to AppSP.

Edge cases. Because getView rebinds distance and unit label together on every call, a recycled convertView can never keep a stale unit label next to a new number. Both texts are set in the same branch. The typeface setup and the time span are untouched, so "08:00-09:00" style labels and the per-inflation font loading behave as before. Construction is unchanged in effect: a fresh adapter still reads the preference with default true, so the existing caller gets exactly what it gets today. The new methods are purely additive, and nothing existing is renamed. The field keeps its name and its Chinese comment. The header comment has to be corrected, because its claim that a change only appears in a new adapter becomes false. I also rephrase the constructor comment so it names the key through the constant.

What else should change lives outside this class and I leave it alone: the fragment would probably call reloadUnitPreference() in onResume. That is a follow-up, not something this adapter can force.

A test should pin down a few things. A new adapter reports isMetricSystem() true when the preference was never saved. reloadUnitPreference() returns false and triggers no data-set-changed notification when the setting is unchanged. It returns true, notifies once, and makes getView produce the foot label after the setting flips to false. setMetricSystem leaves the saved preference untouched, which a test can confirm by reading AppSP afterwards. A bound row's distance text should equal String.valueOf(getMileage()) in metric mode and String.valueOf(NumberUtil.metreToFoot(getMileage())) in imperial mode.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the activity detail list. Each SportDetail becomes a row with a one-hour span
  * starting at the item's time, plus its steps, calories and distance. The length unit preference
- * is read from AppSP once, in the constructor. Distance shows in metres, or in feet after
- * conversion by NumberUtil, and a changed setting only shows up in a new adapter. A custom font is
- * loaded once per inflated row.
+ * is read from AppSP in the constructor and again whenever reloadUnitPreference() is called; the
+ * unit can also be set directly with setMetricSystem(boolean) without touching the saved setting.
+ * Either way the rows are redrawn only when the unit actually changes. Distance shows in metres,
+ * or in feet after conversion by NumberUtil. A custom font is loaded once per inflated row.
  */
 package com.obdetra.sport.ui.adapter;
 
@@ -32,14 +33,60 @@
  */
 public class SportDetailAdapter extends SportBaseAdapter<SportDetail> {
 
+    /**
+     * Preference key for the length unit; true means metric. Saved settings rest on this name, so
+     * it must stay as it is.
+     */
+    private static final String KEY_UNIT_LENGTH_METRIC = "unitLengthMetricSystem";
+
     //是否是公制单位
     private boolean isMetricSystem;
 
     public SportDetailAdapter(Context context, List<SportDetail> list) {
         super(context, list);
-        // The key unitLengthMetricSystem defaults to true, so metric is used when the preference
-        // has never been saved.
-        isMetricSystem = AppSP.getBoolean(context, "unitLengthMetricSystem", true);
+        // KEY_UNIT_LENGTH_METRIC defaults to true, so metric is used when the preference has never
+        // been saved.
+        isMetricSystem = readMetricPreference(context);
+    }
+
+    /**
+     * Reads the length unit preference again and redraws the rows if it differs from the unit
+     * currently shown. Meant for screens that stay alive while the setting is changed elsewhere,
+     * for example from onResume.
+     *
+     * @return true if the unit changed and the list was redrawn
+     */
+    public boolean reloadUnitPreference() {
+        return applyMetricSystem(readMetricPreference(context));
+    }
+
+    /**
+     * Switches the displayed unit without writing the saved preference.
+     *
+     * @param metricSystem true for metres, false for feet
+     */
+    public void setMetricSystem(boolean metricSystem) {
+        applyMetricSystem(metricSystem);
+    }
+
+    /**
+     * @return true if distances are currently shown in metres, false if in feet
+     */
+    public boolean isMetricSystem() {
+        return isMetricSystem;
+    }
+
+    private static boolean readMetricPreference(Context context) {
+        return AppSP.getBoolean(context, KEY_UNIT_LENGTH_METRIC, true);
+    }
+
+    private boolean applyMetricSystem(boolean metricSystem) {
+        if (isMetricSystem == metricSystem) {
+            return false;
+        }
+        isMetricSystem = metricSystem;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,12 +122,18 @@
         holder.tvStep.setText(String.valueOf(sportDetail.getStep()));
         holder.tvKcal.setText(String.valueOf(sportDetail.getCalorie()));
 
-        /*
-        根据公制或英制显示不同的距离和单位
-            公制为：m
+        bindDistance(holder, sportDetail);
 
-            英制为：feet（foot）
-         */
+        return convertView;
+    }
+
+    /*
+    根据公制或英制显示不同的距离和单位
+        公制为：m
+
+        英制为：feet（foot）
+     */
+    private void bindDistance(ViewHolder holder, SportDetail sportDetail) {
         if (isMetricSystem) {
             // The mileage is shown as stored, with the metre unit label.
             holder.tvDistance.setText(String.valueOf(sportDetail.getMileage()));
@@ -90,8 +143,6 @@
             holder.tvDistance.setText(String.valueOf(NumberUtil.metreToFoot(sportDetail.getMileage())));
             holder.tvDistanceUnit.setText(R.string.unit_foot);
         }
-
-        return convertView;
     }
 
     /**
